When the calendar canvas gets an excerpt but no best match, it throws the excerpt away. It then draws the generic fixed digit background at a faint 0.12 alpha, as if there were no text at all. The user sees digits unrelated to the sequence they asked about until a match exists.

When text is present without a match, the canvas should draw that text itself. It should start from the first character, use no highlight, and follow the same alpha scaling as the unmatched digits in the match view. The fixed background should stay only for when there is no text.

Kind 1 of `m` has two paths today. The first runs only when both `str` and `bestPiMatch` are non-null. It measures a cell, works out columns and rows, and scrolls the text so the match sits on the middle row. It colours the match ranges and draws the other characters in the base colour at `0.35f * floatValue`. Everything else falls into the `else`. That branch builds its own style at a fixed 0.12 alpha and repeats a hard-coded 76-character digit string. It fills the grid from the first cell of that string. The condition ties the two inputs together, so a present excerpt with a missing match is treated exactly like having no excerpt.

That is the gap. The caller passes `excerpt` and `bestMatch` separately to the canvas constructor, so a state with text but no match is possible. In that state the canvas shows digits that need not have anything to do with the excerpt. It also ignores the float in `extraState`, so an animation driven through that state does nothing there.

I want a middle path between the two. When `str` is non-null and the match is null, the text should be drawn as it is. It starts at index 0, since there is no match to centre and no middle-row scrolling to do. No character is highlighted. Every drawn character uses the base colour at `0.35f * floatValue`, the same alpha the match path gives unmatched characters. The look therefore does not jump when a match appears or disappears; only the highlight and the scroll change. The `else` keeps its behaviour and becomes the path for a null `str` only.

I could reuse the fallback loop and just swap its source string, but that loop repeats its string until it covers every cell. Repeating real text would show characters that are not in the excerpt and would misrepresent the sequence. So the new path draws at most `min(cells, str.length())` characters. Cells past the end stay empty, which matches the match path, where cells past the text's end are also left empty. I also keep the fallback's 0.12 alpha untouched for the no-text case. Changing it would be a separate decision.

The new path needs its own style, cell size, column count and row count. The style is built with the same constructor arguments the match path uses, and columns and rows follow the same floor-and-clamp rules. Columns are clamped to at least 1, and rows only replace `i3` when they are at least 1. The offset is packed the same way, x in the high 32 bits and y in the low. Cells fill row by row, with x from `cell % columns` and y from `cell / columns`. The condition becomes an `else if (str != null)` after the existing `if`, so the match path is untouched. `bestPiMatch` is not read in the new branch, so definite assignment is not a concern.

For example, take a 200-character excerpt, a null match and a canvas that fits 10 columns by 5 rows. Today this draws the first 50 characters of the repeated fixed digit string at 0.12 alpha. With the change it draws the excerpt's characters 0 through 49 at `0.35 * floatValue`. With a 30-character excerpt on the same 50-cell grid, today's path still fills all 50 cells with fixed digits. The new path fills the first 30 cells, three full rows, and leaves the last 20 empty. A null excerpt gives the same output before and after.

Comments have to follow. The constructor's note says that if either value is null, `m` draws the plain background digits, and that is no longer true. It also says the float scales every alpha, which was never true of the background, so I narrow it to the text. The file header should mention the unhighlighted-text case. The comment on the remaining `else` should say no text rather than no text or no match.

A test should pin down three things. First, with text and a null match, the drawn characters are the text's from index 0. Second, the count is capped at both the cell count and the text length, and every style uses alpha `0.35 * floatValue` in the base colour. Third, a null text still yields the repeated fixed string at 0.12. It is also worth a check that changing the float changes the alpha in the new path but not in the null-text path.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three behaviours in m by kind, which the chosen constructor fixes. Kind 0 adds one
  * DateSettingsContent item per element of a list state to a lazy vertical grid. Kind 1 paints a
- * grid of characters on a canvas and colours a date match in place. Kind 2 adds one
+ * grid of characters on a canvas and colours a date match in place, or paints the text plain
+ * when there is no match. Kind 2 adds one
  * DigitRowContent item per DigitSource other than CUSTOM to a lazy row. The shared Object fields
  * hold different types per kind and are cast back in the matching branch. For kind 1, the match's
  * query is split into day, month and year by format, turned into colour ranges, and scrolled onto
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Kind 1: data is the text to draw and secondary the match to highlight. If either is null, m
+     * Kind 1: data is the text to draw and secondary the match to highlight. If only the match is
+     * null, m draws the text from its first character with no highlight; if the text is null, m
      * draws the plain background digits instead. extraState holds the float that scales every
-     * alpha.
+     * alpha of the text; the background digits use a fixed alpha.
      */
     public CalendarContent(String str, BestPiMatch bestPiMatch, DigitItem digitItem, K_2 textMeasurer, R0_2 floatState) {
         this.kind = 1;
@@ -261,9 +263,32 @@
                             C0.c.v(Canvas, textMeasurer, valueOf, (Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32), textStyle);
                         }
                     }
+                } else if (str != null) {
+                    // With text but no match, draws the text itself from its first character in
+                    // the base colour at 0.35 of the extraState value, the same as unmatched
+                    // characters above, with no highlight and no scrolling. Cells past the end of
+                    // the text stay empty.
+                    float plainAlpha = ((Number) ((R0_2) this.extraState).getValue()).floatValue();
+                    M_2 plainStyle = new M_2(r_2.b(0.35f * plainAlpha, j), X0.f_2.y(18), null, 0L, 0, 0L, 16777180);
+                    float plainWidth = (int) (K_2.a(textMeasurer, plainStyle).c >> 32);
+                    float plainHeight = (int) (K_2.a(textMeasurer, plainStyle).c & 4294967295L);
+                    int plainColumns = (int) (float) Math.floor(Float.intBitsToFloat((int) (Canvas.e() >> 32)) / plainWidth);
+                    if (plainColumns < 1) {
+                        plainColumns = 1;
+                    }
+                    int plainRows = (int) (float) Math.floor(Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) / plainHeight);
+                    if (plainRows >= 1) {
+                        i3 = plainRows;
+                    }
+                    for (int plainCell = 0; plainCell < Math.min(plainColumns * i3, str.length()); plainCell++) {
+                        String plainChar = String.valueOf(str.charAt(plainCell));
+                        float px = (plainCell % plainColumns) * plainWidth;
+                        float py = (plainCell / plainColumns) * plainHeight;
+                        C0.c.v(Canvas, textMeasurer, plainChar, (Float.floatToRawIntBits(py) & 4294967295L) | ((long) Float.floatToRawIntBits(px) << 32), plainStyle);
+                    }
                 } else {
-                    // With no text or no match, draws a dimmer 0.12 background from a fixed digit
-                    // string, starting at its first character, with no highlight and no scrolling.
+                    // With no text, draws a dimmer 0.12 background from a fixed digit string,
+                    // starting at its first character, with no highlight and no scrolling.
                     M_2 result2 = new M_2(r_2.b(0.12f, j), X0.f_2.y(18), null, 0L, 0, 0L, 16777180);
                     K_2 textMeasurer2 = textMeasurer;
                     float width2 = (int) (K_2.a(textMeasurer2, result2).c >> 32);
